A screen that uses ActivityViewModel cannot tell when a load goes wrong. A failed list load is only logged, so the screen goes on waiting. A failed form or detail load that the view model launches itself is not caught there at all and can bring the app down. Let screens observe failed loads, with enough information to tell which request failed and ask for it again, and keep logging them. A load that is merely cancelled must not be logged or announced as a failure, and fetchList should let the cancellation through. Successful results must arrive as they do today.

The three kinds of load treat failure in two different ways, and neither helps a screen. fetchList wraps its repository call in a try, passes any Exception to Logger2.log and returns, so nothing reaches a collector. loadByModePage and selectActivity launch loadByMode and fetchDetail in viewModelScope with no try around the call. The comment in fetchDetail says that a failure propagates out of its coroutineScope, so it ends up as an uncaught exception of the launched coroutine. On Android that normally terminates the process.

ActivityDetailFragment calls selectActivity on this view model, so the uncaught case is one a user can reach by opening an activity whose form ids fail to load. Since selectActivity returns before the lookup has finished, a try in the fragment would not help. The view model has to catch the exception and pass the news on.

The class already publishes its results through shared flows, so one more shared flow is the natural channel. I prefer a single failureFlow to wrapping each result in a success-or-failure type. Wrapping would change the element types of listFlow, summaryFlow, detailFlow and pageFlow and break every collector, whereas an extra flow leaves them alone and a screen can adopt it when it is ready. Until a screen collects it, a failed detail load is logged and otherwise quiet, which is still better than a crash.

A bare exception would not tell a screen what to offer for a retry. I therefore make LoadFailure a sealed class with one case per request, each holding the arguments of the call that failed. ListLoad has requestId and id, FormsLoad has mode and id, and DetailLoad has the ActivityUi itself. A single class with an id and a kind would be shorter, but it would drop the mode and the request id, and selectActivity takes a whole ActivityUi, so an id alone would not be enough to repeat the call.

Take fetchList(7, 42) when the repository throws an IOException. Under the present lines the exception is logged, listFlow stays silent and the caller learns nothing. Under the new lines it is logged in the same way, and failureFlow then emits ListLoad with requestId 7, id 42 and that exception as its cause. For selectActivity with an activity whose lookup throws, the exception now escapes the launched coroutine. With the change it is caught there, logged and emitted as a DetailLoad carrying the same activity.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a fetchList that is cancelled while suspended logs the cancellation as if the load had failed and then returns normally. Announcing that would be wrong, so report calls ensureActive on the current coroutine context before anything else. If the coroutine has been cancelled, this throws and nothing is logged or emitted. The visible consequence is that a cancelled fetchList now ends with a CancellationException, as a suspending function should.

I choose ensureActive over a separate catch clause that rethrows every CancellationException. A timeout inside the repository would also surface as a CancellationException while the coroutine itself is still active. To the screen that is a real failure, and a blanket rethrow would hide it. Checking the state of the coroutine separates the two cases by what actually happened.

For the other two loads I catch in the launching methods and not inside the suspending partners. Code that calls fetchDetail directly keeps getting the exception and can handle it itself, and the same holds for loadByMode. fetchList differs because it already swallows its failures, so it has to report them from its own catch block. Only Exception is caught, so an Error still escapes as it does now. Logging comes before emit, because emit on a shared flow without a buffer can wait for a slow collector, and the log entry should not depend on that.

Tests should use a fake repository that throws and should subscribe to failureFlow before starting the load, since the flow has no replay. They should check that each of the three loads yields its own LoadFailure case with the original arguments, and that a successful load emits nothing there. One test should cancel a suspended fetchList and expect no failure to be emitted. Another should throw a timeout from the repository while the coroutine is active and expect a failure. A last one should call fetchDetail directly and check that the exception still reaches the caller.

@@ -1,5 +1,6 @@
 /*
  * Loads activity data from the repository and publishes each result on one of four shared flows.
+ * Failures of fetchList and of the launched loads are published on failureFlow.
  * Each non-suspending method launches its suspending partner on the IO dispatcher in
  * viewModelScope, so the work is cancelled when the view model is cleared. The flows keep no
  * replay, so anything emitted before a collector subscribes is lost.
@@ -14,6 +15,8 @@
 import app.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,15 +30,39 @@
     val detailFlow = MutableSharedFlow<Pair<List<String>, ActivityUi>>()
     val pageFlow = MutableSharedFlow<List<Any?>>()
 
+    /** Loads that failed, each with the arguments needed to ask for it again. */
+    val failureFlow = MutableSharedFlow<LoadFailure>()
+
+    sealed class LoadFailure {
+        abstract val cause: Exception
+
+        data class ListLoad(
+            val requestId: Long,
+            val id: Long,
+            override val cause: Exception
+        ) : LoadFailure()
+
+        data class FormsLoad(
+            val mode: Int,
+            val id: Long,
+            override val cause: Exception
+        ) : LoadFailure()
+
+        data class DetailLoad(
+            val activity: ActivityUi,
+            override val cause: Exception
+        ) : LoadFailure()
+    }
+
     // requestId is carried along but not used for the lookup
     suspend fun fetchList(requestId: Long, id: Long) {
-        // A repository failure is logged and nothing is emitted, so collectors keep whatever list
-        // they last received.
+        // A repository failure goes to failureFlow and nothing is emitted on listFlow, so its
+        // collectors keep whatever list they last received.
         try {
             val list = activityRepository.loadCaptureIds(id)
             listFlow.emit(list)
         } catch (e: Exception) {
-            Logger2.log(e)
+            report(LoadFailure.ListLoad(requestId, id, e))
         }
     }
 
@@ -56,14 +83,36 @@
         }
     }
 
-    /** Runs [loadByMode] on the IO dispatcher. */
+    /** Runs [loadByMode] on the IO dispatcher and reports a failure on [failureFlow]. */
     fun loadByModePage(mode: Int, id: Long) {
-        viewModelScope.launch(dispatcher.io) { loadByMode(mode, id) }
+        viewModelScope.launch(dispatcher.io) {
+            try {
+                loadByMode(mode, id)
+            } catch (e: Exception) {
+                report(LoadFailure.FormsLoad(mode, id, e))
+            }
+        }
     }
 
-    /** Loads the picked activity's detail (its form ids) onto [detailFlow]. */
+    /**
+     * Loads the picked activity's detail (its form ids) onto [detailFlow], or reports a failure on
+     * [failureFlow].
+     */
     fun selectActivity(activity: ActivityUi) {
-        viewModelScope.launch(dispatcher.io) { fetchDetail(activity) }
+        viewModelScope.launch(dispatcher.io) {
+            try {
+                fetchDetail(activity)
+            } catch (e: Exception) {
+                report(LoadFailure.DetailLoad(activity, e))
+            }
+        }
+    }
+
+    private suspend fun report(failure: LoadFailure) {
+        // A cancelled load has not failed: this rethrows the cancellation before anything is logged.
+        currentCoroutineContext().ensureActive()
+        Logger2.log(failure.cause)
+        failureFlow.emit(failure)
     }
 
     suspend fun fetchDetail(activity: ActivityUi) = coroutineScope {
